TripReportView turns trip data into its view in two separate constructors, the summary one and the full one. Each carries its own hand-written loops for activities, and the full one adds more for permits, observers, offloads and daily reports. The rules are meant to be identical but are kept in two places that can drift apart. The daily report filter also throws a NullPointerException when the trip header has no id but the wrapper holds a report with an id. Both forms should apply one shared set of conversion rules. A header without an id should simply collect no daily reports.

Today the class builds its view in two constructors that overlap heavily. The summary constructor, which takes a TripReportInfoVO, walks the activity list and keeps only check-out and check-in entries. The full constructor, which takes a header, a body and an optional DailyReportLogbookWrapper, repeats the same loop over body.getCheckinsAndCheckouts(). It then adds three more loops of the same shape for CDQ permits, additional IFQ permits and observers, one for offloads, and a longer loop over the wrapper's daily reports. Each loop checks its source for null, iterates it and appends to one of the list fields.

The two activity loops already differ in small ways. The summary one tests CheckoutActivityVO first and appends to the bare activities field. The full one tests CheckinActivityVO first and writes this.activities. A comment in the full constructor says it uses "the same filtering as the summary constructor". Nothing enforces that, and a later change to one copy could easily miss the other. This is the awkwardness I want to remove. The rules for turning body collections into view lists should sit in one place and be called from wherever they apply.

The daily report loop has a real defect as well. Its condition checks that the report has a header and that the report's trip id is not null. Then it calls compareTo(header.getTripReportId()). Nothing checks the trip header's own id. BigInteger.compareTo does not accept null, so if the header has a null id and the wrapper holds any report whose header carries a non-null trip id, the constructor throws a NullPointerException and no view comes out. If every report lacks a header or a trip id, the same input builds quietly with no daily reports. So the outcome depends on the wrapper's contents rather than on a clear rule.

I plan to pull each loop into a small private helper that appends to a target list passed in. There is addActivityViews for activities, addPermitNumbers for both permit lists, addObservers, addOffloads, and an instance method addMatchingDailyReports for the wrapper. The comparison sits in a static belongsToTrip that returns false whenever either id is null. The constructors then read as a short sequence of calls. Both forms reach activities through the same addActivityViews, so they cannot drift.

I considered having the helpers return fresh lists and assigning them to the fields. I decided against it. The class comment says each list starts empty and is only appended to, and the getters hand out the live lists. Appending into the existing instances keeps that true and keeps the field initialisers meaningful. It also matters for dailyReports, which the no-argument constructor creates before the other constructors add to it.

The helper parameters are typed as Iterable with an upper-bounded wildcard, such as Iterable<? extends TripActivityWithState> and Iterable<? extends IfqCdqPermitVO>. The existing code uses these sources in enhanced for loops and checks them against null, which fits the list-returning getters they most likely are. The wildcard accepts a list of the exact element type or of a subtype, so the call sites compile whatever the exact generic signature is. Each helper keeps the null check itself, so a missing collection still leaves an empty list rather than null, just as the class comment promises.

For activities I use one order of instanceof tests, check-in first and then check-out. This only matters for an object that is both a CheckinActivityVO and a CheckoutActivityVO. The two are probably sibling types, and then the order makes no difference to the result. Entries of any other TripActivityWithState are still dropped without notice, and the source order is still kept. The ActivityView overloads are still chosen by explicit casts, as now.

For the wrapper, addMatchingDailyReports returns early when the wrapper is null or the trip id is null. Otherwise it loops from zero to numberOfDailyReports(). The old outer guard that the count is greater than zero goes away, since a loop bound of zero already does nothing. Each entry is still converted with asVO() once per pass. The view is still built from the daily header and its latest body only. The match now goes through belongsToTrip, which keeps the value comparison compareTo(...) == 0, so numerically equal BigIntegers still match. Reports with no header or a null trip id are still skipped.

Here is an example. Take a trip header with id 42 and a wrapper holding reports headed 42, 7, and one with no header. Under the current lines only the first becomes a DailyReportView, and the same holds afterwards. Now take a trip header with a null id and a wrapper with one report headed 42. Today 42.compareTo(null) throws a NullPointerException out of the constructor. Afterwards the view is built with id null and an empty dailyReports list. That is the one caller-visible change, and the task asks for it.

Here is a second example, for the summary path. A TripReportInfoVO has an activity list of a check-out, some other TripActivityWithState and a check-in. That gives two ActivityViews, check-out then check-in, both now and afterwards, because the order comes from the source list. A null activity list gives an empty activities list in both cases.

The summary constructor's daily report loop over DailyReportInfoVO stays inline. It is used in only one place, and its source type differs from the wrapper path, so a helper would not remove any duplication. The operator permit assignment, the units of measure, the version and the audit fields also stay as they are. They are single assignments, not repeated logic.

Some comments need mending. The class comment should say that both constructors share one set of conversion rules and that a header without an id keeps no daily reports. The full constructor's javadoc should note that a null trip report id matches no daily report. The summary constructor's javadoc can say that its activities follow the same rule as the full form. The removed loops carried comments that now belong on the helpers: the dropping of other activity types, the example with ids 42 and 7, and the note that earlier daily bodies are not shown. I move those there so nothing is lost.

The callers keep working unchanged. LogbookProfileView still builds summary views from a trip info object. The validation rule manager still reads getCdqPermits(), getAdditionalIfqPermits(), getObservers() and the other getters, and replaces activities through setActivities. TripReport and TripReportBody still read the deleted flag, the audit fields, the version, the units and the activities. No public signature changes, and the JSON field set and the NON_DEFAULT inclusion stay as they are.

A test should pin down a few things. Both constructors should produce the same activity views for the same mixed list. Permit numbers should keep body order in both permit lists. Null source collections should give empty lists, not null. With trip id 42 and wrapper entries headed 42, 7 and with no header, exactly one daily report should be collected. With a null trip header id and a wrapper entry headed 42, construction should succeed with no daily reports. A null wrapper should leave dailyReports empty.

@@ -4,8 +4,11 @@
  * summaries and check-in/check-out activities. The three-argument constructor works from a header
  * plus body and fills the full detail: operator, crew, permit numbers, observers, activities,
  * offloads, units and version. It also takes daily reports from a DailyReportLogbookWrapper,
- * keeping only those whose header names the same trip report id. Each list starts empty and is
- * only appended to, so a missing source collection leaves an empty list, not null.
+ * keeping only those whose header names the same trip report id; a trip header without an id
+ * keeps none. Both constructors go through the same private helpers to convert activities, and
+ * the full form uses them for permits, observers, offloads and daily reports as well, so the two
+ * forms cannot apply different rules. Each list starts empty and is only appended to, so a
+ * missing source collection leaves an empty list, not null.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -116,7 +119,8 @@
 
 	/**
 	 * Builds the summary form. Operator, crew, permits, observers, offloads, units and version
-	 * keep their defaults here, because the summary VO does not supply them.
+	 * keep their defaults here, because the summary VO does not supply them. Activities follow
+	 * the same filtering as the full form.
 	 */
 	public TripReportView(TripReportInfoVO vo) {
 		this();
@@ -138,22 +142,14 @@
 				this.dailyReports.add(new DailyReportView(dailyReport));
 		}
 
-		// Only check-out and check-in activities become views; any other TripActivityWithState in
-		// the list is dropped without notice.
-		if (null != vo.getActivity()) {
-			for (TripActivityWithState activity : vo.getActivity()) {
-				if(activity instanceof CheckoutActivityVO) {
-					activities.add(new ActivityView((CheckoutActivityVO) activity));
-				} else if(activity instanceof CheckinActivityVO) {
-					activities.add(new ActivityView((CheckinActivityVO) activity));
-				}
-			}
-		}
+		// Only check-out and check-in activities become views; see addActivityViews.
+		addActivityViews(this.activities, vo.getActivity());
 	}
 
 	/**
 	 * Builds the full form. The header supplies identity and delete/modify state, the body
-	 * supplies the trip content and creation audit, and drlWrapper may be null.
+	 * supplies the trip content and creation audit, and drlWrapper may be null. A header whose
+	 * trip report id is null matches no daily report, so none are collected.
 	 */
 	public TripReportView(TripReportHeaderVO header, TripReportBodyVO body,
 			DailyReportLogbookWrapper drlWrapper) {
@@ -168,38 +164,13 @@
 		if (body.getOperatorIfqPermit().isPresent())
 			this.operatorIfqPermit = body.getOperatorIfqPermit().get().getPermitNumber();
 
-		if (null != body.getCdqPermits()) {
-			for (IfqCdqPermitVO permit : body.getCdqPermits())
-				this.cdqPermits.add(permit.getPermitNumber());
-		}
-
-		if (null != body.getIfqPermits()) {
-			for (IfqCdqPermitVO permit : body.getIfqPermits())
-				this.additionalIfqPermits.add(permit.getPermitNumber());
-		}
-
-		if (null != body.getObservers()) {
-			for (ObserverVO observer : body.getObservers())
-				this.observers.add(new KeyValueView<String, String>(observer.getObserverName(),
-						observer.getCruiseNumber()));
-		}
-
-		// Same filtering as the summary constructor: entries that are neither check-in nor
-		// check-out are dropped.
-		if (null != body.getCheckinsAndCheckouts()) {
-			for (TripActivityWithState activity : body.getCheckinsAndCheckouts()) {
-				if (activity instanceof CheckinActivityVO) {
-					this.activities.add(new ActivityView((CheckinActivityVO) activity));
-				} else if (activity instanceof CheckoutActivityVO) {
-					this.activities.add(new ActivityView((CheckoutActivityVO) activity));
-				}
-			}
-		}
-
-		if (null != body.getOffloads()) {
-			for (OffloadActivityVO offload : body.getOffloads())
-				this.offloads.add(new OffloadView(offload));
-		}
+		addPermitNumbers(this.cdqPermits, body.getCdqPermits());
+		addPermitNumbers(this.additionalIfqPermits, body.getIfqPermits());
+		addObservers(this.observers, body.getObservers());
+
+		// Shared with the summary constructor, so both forms filter activities alike.
+		addActivityViews(this.activities, body.getCheckinsAndCheckouts());
+		addOffloads(this.offloads, body.getOffloads());
 
 		// The body renders both units of measure as text, and those strings are stored as given.
 		this.weightUnitOfMeasure = body.getWeightUOMAsString();
@@ -215,28 +186,101 @@
 		this.deleted = header.isDeleted();
 		this.deletedBy = header.getDeletedBy().orElse(null);
 		
-		// A null wrapper, or one with zero reports, adds no daily reports.
-		if(null != drlWrapper && drlWrapper.numberOfDailyReports() > 0) {
-			for(int i = 0; i < drlWrapper.numberOfDailyReports(); i++) {
-				// Each wrapper entry is converted with asVO once per pass, and that result is read
-				// several times below.
-				DailyReportVO dailyWrapper = drlWrapper.getDailyReport(i).asVO();
-
-				// compareTo == 0 compares the BigInteger ids by value. A report with no header, or
-				// with a null trip id, is skipped. Example: for trip id 42 and wrapper entries
-				// headed 42, 7 and one with no header, only the first is added.
-				if(dailyWrapper.getHeader().isPresent() 
-						&& null != dailyWrapper.getHeader().get().getTripReportId() 
-						&& dailyWrapper.getHeader().get().getTripReportId().compareTo(header.getTripReportId()) == 0) {
-				
-					// The view is built from the header and its latest body only, so earlier
-					// bodies of that daily report are not shown.
-					this.dailyReports.add(new DailyReportView(
-							dailyWrapper.getHeader().get(), 
-							dailyWrapper.getHeader().get().getLatestBody()));
-				}
+		// A null wrapper, one with zero reports, or a header without a trip id adds no daily
+		// reports.
+		addMatchingDailyReports(drlWrapper, header.getTripReportId());
+	}
+
+	/**
+	 * Appends one view per check-in or check-out activity in source, keeping source order. Any
+	 * other TripActivityWithState is dropped without notice, and a null source adds nothing.
+	 */
+	private static void addActivityViews(ArrayList<ActivityView> target,
+			Iterable<? extends TripActivityWithState> source) {
+		if (null == source)
+			return;
+
+		for (TripActivityWithState activity : source) {
+			if (activity instanceof CheckinActivityVO) {
+				target.add(new ActivityView((CheckinActivityVO) activity));
+			} else if (activity instanceof CheckoutActivityVO) {
+				target.add(new ActivityView((CheckoutActivityVO) activity));
 			}
 		}
+	}
+
+	/**
+	 * Appends only the permit number of each permit in source, in source order. A null source
+	 * adds nothing.
+	 */
+	private static void addPermitNumbers(ArrayList<BigInteger> target,
+			Iterable<? extends IfqCdqPermitVO> source) {
+		if (null == source)
+			return;
+
+		for (IfqCdqPermitVO permit : source)
+			target.add(permit.getPermitNumber());
+	}
+
+	/**
+	 * Appends one entry per observer, keyed by the observer's name with the cruise number as
+	 * value. A null source adds nothing.
+	 */
+	private static void addObservers(ArrayList<KeyValueView<String, String>> target,
+			Iterable<? extends ObserverVO> source) {
+		if (null == source)
+			return;
+
+		for (ObserverVO observer : source)
+			target.add(new KeyValueView<String, String>(observer.getObserverName(),
+					observer.getCruiseNumber()));
+	}
+
+	/**
+	 * Appends one view per offload in source, in source order. A null source adds nothing.
+	 */
+	private static void addOffloads(ArrayList<OffloadView> target,
+			Iterable<? extends OffloadActivityVO> source) {
+		if (null == source)
+			return;
+
+		for (OffloadActivityVO offload : source)
+			target.add(new OffloadView(offload));
+	}
+
+	/**
+	 * Appends a view for every wrapper entry whose daily report header names tripReportId. A null
+	 * wrapper adds nothing, and so does a null tripReportId, since no report can then match.
+	 * Each entry is converted with asVO once per pass, and that result is read several times.
+	 */
+	private void addMatchingDailyReports(DailyReportLogbookWrapper drlWrapper,
+			BigInteger tripReportId) {
+		if (null == drlWrapper || null == tripReportId)
+			return;
+
+		for (int i = 0; i < drlWrapper.numberOfDailyReports(); i++) {
+			DailyReportVO dailyWrapper = drlWrapper.getDailyReport(i).asVO();
+
+			// A report with no header, or with a null trip id, is skipped. Example: for trip id 42
+			// and wrapper entries headed 42, 7 and one with no header, only the first is added.
+			if (dailyWrapper.getHeader().isPresent()
+					&& belongsToTrip(dailyWrapper.getHeader().get().getTripReportId(), tripReportId)) {
+
+				// The view is built from the header and its latest body only, so earlier
+				// bodies of that daily report are not shown.
+				this.dailyReports.add(new DailyReportView(
+						dailyWrapper.getHeader().get(),
+						dailyWrapper.getHeader().get().getLatestBody()));
+			}
+		}
+	}
+
+	/**
+	 * compareTo == 0 compares the BigInteger ids by value; a null on either side never matches.
+	 */
+	private static boolean belongsToTrip(BigInteger dailyTripReportId, BigInteger tripReportId) {
+		return null != dailyTripReportId && null != tripReportId
+				&& dailyTripReportId.compareTo(tripReportId) == 0;
 	}
 
 	public boolean isCheckWarnings() {
